The rows in the resource list are hard to use with a screen reader. The resource type is shown only as an icon with no description, the cover picture is announced as an unlabelled image, and the title, icon and price are reached as separate stops, so a row never reads as one item. Each row should be announced once, as a single phrase of its title, its resource type and its price state: free, opened, or the amount in 元. Rows without a known type should simply leave the type out.

Today onBindData does three jobs in one method. It sets the title and picture. It works out the price label from getPrice and getIs_available. It then picks a tag image from getResource_type. Each piece of information goes to its own view and to nothing else. The tag carries meaning only through its drawable: tupian_3, yinpin_3 or shipin_3 for codes 1, 2 and 3, or it is hidden. The price for paid items is split into two spans, the figure at size 16 and "元" at size 11. Nothing gives a screen reader a text for the tag image. Nothing groups the row, so the cover picture, the title, the tag and the price are each a separate stop, and two of those stops are images with no words behind them.

What I want is one spoken description per row, built at bind time from the same decisions that drive the visible views. The price branch already knows whether the row says "免费", "已开通" or a figure. The type branch already knows which of the three codes it matched. The cleanest way to reuse that knowledge is to give each branch its own small method that both fills the views and returns the words it stands for. onBindData then joins those words with the title and sets the result as the content description of holder.itemView.

I also considered working out the description separately at the end of onBindData by repeating the same checks. That would mean writing the p <= 0 and 1 == is_available conditions and the three type codes twice. The existing comment stresses that the order of the price checks matters, so a second copy that could drift is exactly what I want to avoid. With bindPrice and bindResourceType returning their spoken text, the visible state and the spoken state come from a single branch each.

bindPrice keeps the existing logic and comments as they are. A price of zero or less still sets "免费", even when is_available is 1. Otherwise is_available of 1 sets "已开通". Otherwise the amount is divided by 100f, formatted with MathUtil.d2StrWith2Dec, and drawn as the same two spans in #F95740. The early returns replace the nested else blocks. The only addition is the returned string: "免费", "已开通", or the formatted figure followed by "元". Speaking the figure and unit as one string avoids any dependence on how the two spans happen to be read aloud.

bindResourceType keeps the reset to View.VISIBLE at the start. Holders are reused, so a row that hid its tag for an unknown code must show it again for a known one. The comment explaining that moves with it. Codes 1, 2 and 3 set the same drawables as before and return "图片", "音频" and "视频". Any other code hides the tag and returns null, so the description simply has no type part. The method takes the type as an int, the same value onBindData reads from getResource_type today.

The joining method takes the title as a CharSequence, which works whether the bean's title is a String or not. It skips any part that is empty and puts a full-width comma "，" between the parts that remain. The price part always exists, because every branch of bindPrice returns a non-empty string. So even a row with a null title and an unknown type gets a sensible description. I use TextUtils.isEmpty for these checks, matching how the method already tests getImg_url.

To make the row read as one item, the ViewHolder constructor marks itemView as screen-reader focusable through ViewCompat.setScreenReaderFocusable. That needs an import of androidx.core.view.ViewCompat. androidx.core is probably already on the classpath, since the recycler view library depends on it. I prefer this over itemView.setFocusable(true), which would also change keyboard and D-pad focus for a row that other code may make clickable. The cover picture and the type tag get IMPORTANT_FOR_ACCESSIBILITY_NO. Their meaning is now carried by the row description, and as separate stops they would only be announced as unnamed images. The title and price text views are left alone. Inside a focusable container that has a description, the reader uses that description.

Here is a concrete case. Take a bean with title "课程A", price 1990, is_available 0 and resource type 2. Today the row shows the picture, the title, the yinpin_3 tag and the figure spans, and a reader stops on each piece in turn with nothing to say for the tag. After the change the visible row is identical. The row is announced once as "课程A，音频，" followed by what d2StrWith2Dec returns for 19.9 and then "元".

A second case is a bean with title "课程A", price 0, is_available 1 and resource type 5. It shows "免费" and a hidden tag both before and after. The row now reads "课程A，免费", because the unknown type drops out of the description rather than leaving an empty slot between commas.

Nothing a caller relies on changes. The constructor signature and onCreateViewHolder are the same, and the adapter is still built from a Context by the home strategy code that holds it. The new methods are private. The visible text, colours, sizes and drawables are exactly what the old branches produced. The header comment gains a sentence about the row description so that it still describes everything the adapter does.

A test should bind rows on a real or robolectric RecyclerView and check the itemView content description in each case: p <= 0 with is_available 1, which must say "免费" and not "已开通"; is_available 1 with a positive price; a paid price, where the figure from d2StrWith2Dec must be followed by "元"; each of type codes 1, 2 and 3; an unknown code; and an empty title, which must not leave a leading comma. It should also rebind one holder from an unknown type to a known one. The tag must be visible again and the description must carry the new type, which pins down the reuse behaviour that the VISIBLE reset protects.

@@ -3,7 +3,8 @@
  * tag. onCreateViewHolder inflates the row and caches its four views in TopicViewHolder, and
  * onBindData fills them for each position. The price reads as free when it is zero or less and as
  * opened when is_available is 1. Otherwise it is converted from hundredths into a figure followed
- * by a unit.
+ * by a unit. Each row also carries one spoken description that joins the title, the type and the
+ * price, so a screen reader announces the row as a single item instead of its separate pieces.
  */
 package com.jalrarix.newhouse.ui.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalrarix.library.networkimage.HouseDraweeView;
@@ -45,43 +47,85 @@
             // Null and empty URLs are both passed on as the empty string.
             holder.column_pic.setImageUrl("");
         }
+        String priceDescription = bindPrice(holder, xiaoeTechResourceBean);
+        String typeDescription = bindResourceType(holder, xiaoeTechResourceBean.getResource_type());
+        holder.itemView.setContentDescription(
+                buildRowDescription(xiaoeTechResourceBean.getTitle(), typeDescription, priceDescription));
+    }
+
+    /**
+     * Fills the price label and returns the words a screen reader should speak for it.
+     */
+    private String bindPrice(TopicViewHolder holder, XiaoeTechResourceBean xiaoeTechResourceBean) {
         float p = xiaoeTechResourceBean.getPrice();
         int is_available = xiaoeTechResourceBean.getIs_available();
         // The order of checks matters: a price of zero or less reads as free even when
         // is_available is 1.
         if (p <= 0) {
             holder.price.setText("免费");
-        } else {
-            if (1 == is_available) {
-                holder.price.setText("已开通");
-            } else {
-                // The stored amount is in hundredths; for example, 1990 becomes 19.9 before
-                // MathUtil.d2StrWith2Dec formats it. The figure is drawn at size 16 and the unit
-                // at size 11, both in the same colour.
-                p = p / 100f;
-                String price = MathUtil.d2StrWith2Dec(p);
-                int textColor = Color.parseColor("#F95740");
-                SpannableTextView.SpannableItem one = new SpannableTextView.SpannableItem(price, textColor, 16);
-                int textColorUnit = Color.parseColor("#F95740");
-                SpannableTextView.SpannableItem two = new SpannableTextView.SpannableItem("元", textColorUnit, 11);
-                holder.price.setSpannableText(one);
-                holder.price.appendSpannable(two);
-            }
+            return "免费";
         }
+        if (1 == is_available) {
+            holder.price.setText("已开通");
+            return "已开通";
+        }
+        // The stored amount is in hundredths; for example, 1990 becomes 19.9 before
+        // MathUtil.d2StrWith2Dec formats it. The figure is drawn at size 16 and the unit
+        // at size 11, both in the same colour.
+        p = p / 100f;
+        String price = MathUtil.d2StrWith2Dec(p);
+        int textColor = Color.parseColor("#F95740");
+        SpannableTextView.SpannableItem one = new SpannableTextView.SpannableItem(price, textColor, 16);
+        int textColorUnit = Color.parseColor("#F95740");
+        SpannableTextView.SpannableItem two = new SpannableTextView.SpannableItem("元", textColorUnit, 11);
+        holder.price.setSpannableText(one);
+        holder.price.appendSpannable(two);
+        // Spoken as one string so the figure and its unit are not read as separate pieces.
+        return price + "元";
+    }
 
-        int dataResourceType = xiaoeTechResourceBean.getResource_type();
+    /**
+     * Shows the tag for the resource type and returns its spoken word, or null when the type is
+     * not one of the known codes and the tag is hidden.
+     */
+    private String bindResourceType(TopicViewHolder holder, int dataResourceType) {
         // Made visible on every bind because any code other than 1, 2 or 3 hides the tag, and the
         // holder may be reused for another item.
         holder.resource_type_tag.setVisibility(View.VISIBLE);
         if (1 == dataResourceType) {
             holder.resource_type_tag.setImageResource(R.drawable.tupian_3);
+            return "图片";
         } else if (2 == dataResourceType) {
             holder.resource_type_tag.setImageResource(R.drawable.yinpin_3);
+            return "音频";
         } else if (3 == dataResourceType) {
             holder.resource_type_tag.setImageResource(R.drawable.shipin_3);
-        } else {
-            holder.resource_type_tag.setVisibility(View.GONE);
+            return "视频";
         }
+        holder.resource_type_tag.setVisibility(View.GONE);
+        return null;
+    }
+
+    /**
+     * Joins the title, the type and the price into the row's description, skipping empty parts.
+     * The price part is always present.
+     */
+    private String buildRowDescription(CharSequence title, String typeDescription, String priceDescription) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            description.append(title);
+        }
+        if (!TextUtils.isEmpty(typeDescription)) {
+            if (description.length() > 0) {
+                description.append("，");
+            }
+            description.append(typeDescription);
+        }
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(priceDescription);
+        return description.toString();
     }
 
     @Override
@@ -106,6 +150,11 @@
             column_title = itemView.findViewById(R.id.column_title);
             price = itemView.findViewById(R.id.price);
             resource_type_tag = itemView.findViewById(R.id.resource_type_tag);
+            // The row is announced as one item through its own description, so the picture and
+            // the tag, which carry no words of their own, are kept out of the screen reader's way.
+            column_pic.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            resource_type_tag.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setScreenReaderFocusable(itemView, true);
         }
     }
 }
